The captcha view has a field for an input-finish listener and calls it in onTextChanged when four characters are present. No caller can register one, so it is always null and never fires. Anyone who wants to submit the code once the last box fills has to count characters inside the input listener themselves.

Callers should be able to register, and later clear, a listener that is told once the captcha is complete. They should also be able to read the typed code and ask whether it is complete. The hidden field should never hold more characters than there are boxes.

The view keeps a private `finishListener` of type `OnInputFinishListener`, and `onTextChanged` calls `finishListener.onInputFinish(this, str)` when `str.length() == 4` and the field is not null. Nothing in the class ever assigns that field. There is a public `setInputListener` and a public `setOnRefreshListener`, but no matching setter for the finish listener. The completion branch is therefore dead code. The comment above it, saying it fires after the input listener has seen the string, describes behaviour no caller can reach.

The activities that build this dialog use `setInputListener` and `setOnRefreshListener`. If they need to act when the code is complete, they probably check the length inside `onInputChanged` themselves. That puts knowledge of "four characters means done" in each caller, while the view already encodes it in one place.

The smallest useful step is a public setter for the finish listener. I want it to look like the existing `setInputListener`, which returns `this` so calls can chain. A `CaptchaDialogView setOnInputFinishListener(OnInputFinishListener listener)` that stores the argument and returns `this` fits that. Passing null stops notifications, because the existing null check in `onTextChanged` already covers that. I am not adding a second, differently shaped registration such as a listener list. Nothing else in the class supports more than one listener per slot, and the input and refresh listeners are both single fields.

With a live finish listener, the fixed length matters more. The literal 4 appears twice: in the `inputViews` array size and in the completion check. I want one private constant, `CAPTCHA_LENGTH`, used in both places plus the new code. That way the box count and the definition of "complete" cannot drift apart. It stays private because callers have no use for it under its own name. They can ask `isInputComplete()` instead.

The loop in `onTextChanged` runs `i` from 0 to `str.length()` and writes `inputViews[i]`. If the hidden field ever holds five characters, `inputViews[4]` is out of bounds and the watcher throws. Whether that can happen today depends on the layout. It probably sets a maximum length on the hidden EditText, but that is not enforced here. It also matters for completion. If the text jumped from three to five characters, for example through a paste, the `== 4` check would never be true and the finish listener would be skipped.

So the view should cap the hidden field itself, in `initView`, before the listeners are bound. I want to keep any filters the layout already installed rather than overwrite them, because a plain `setFilters` with one new array would discard an XML `maxLength` or any other filter. A small private method can read `getFilters()`, copy that array into one slot longer, put an `InputFilter.LengthFilter(CAPTCHA_LENGTH)` in the last slot, and set the result. This needs an import of `android.text.InputFilter`. `System.arraycopy` is standard library. If the layout already has a length filter of 4, the two agree, and the stricter of any two length filters wins anyway.

The cap does not make the loop safe on its own. `getEditHide()` hands the EditText to callers, and one of them could call `setFilters` and drop the cap. I want the loop bound to be `Math.min(str.length(), inputViews.length)`. Then a too-long string shows its first four characters rather than crashing the watcher. The input listener still receives the whole string, as it does today. The finish check stays an exact equality with `CAPTCHA_LENGTH`, so an over-long string does not count as complete. That matches the current `== 4` semantics.

I also want two small read accessors. `getInputCode()` returns `hiddenEditText.getText().toString()`, which is "" when nothing is typed. `isInputComplete()` compares that length to `CAPTCHA_LENGTH`. Callers that register a finish listener after text is already present, or that need the code when the user presses a confirm button, can use these. Today they would have to reach into the EditText through `getEditHide()`, which keeps working unchanged.

Here is what a caller sees for one input. The user types "abcd" with an input listener and a finish listener registered. Today `onTextChanged` fills boxes 0 to 3 with a, b, c and d. The input listener gets "abcd", and nothing else happens, because there is no way to register a finish listener. After the change, the boxes and the input listener behave exactly the same, and then `onInputFinish(view, "abcd")` is called once.

Now the user types a fifth character, "e". Today, with no cap from the layout, the watcher sees "abcde" and throws on `inputViews[4]`. After the change, the length filter rejects the insertion and the text stays "abcd". The watcher is probably not called at all, since nothing changed, so there is no repeated finish notification.

Some behaviour stays as it is. `refreshCaptcha` still calls the refresh listener, then `clearInput`, then `clearAlert`. `clearInput` sets "" through the watcher, so the boxes blank and the input listener gets "". The finish listener is not told, because "" is not complete. Deleting back from four characters to three calls the input listener with three characters and does not call the finish listener. Typing the fourth character again fires it again. I think that is the right behaviour for a retry after an error alert. The order is preserved too: the input listener always sees the string before the finish listener does, as the existing comment says. I only need to change that comment so it refers to the constant rather than a bare "four". I also want a comment on the field naming the new setter.

Nothing that existing callers do changes meaning. `setInputListener`, `setOnRefreshListener`, `setImageView`, `setImageViewScaleType`, `getImageCaptcha`, `getEditHide`, `setAlert`, `clearAlert` and `clearInput` keep their signatures and behaviour. The only difference they could notice is the length cap on the hidden field. That field already feeds a four-box display, so a fifth character had nowhere to go.

A test should pin several things down. Setting "abcd" on `getEditHide()` calls a registered finish listener exactly once with "abcd", after the input listener. Setting "abc" does not call it. Registering null and then setting "abcd" does not call it. Attempting to set "abcde" leaves the field holding "abcd" and does not throw. `getInputCode()` and `isInputComplete()` report "abcd" and true in that state, and "" and false after `clearInput()`. A filter installed on the field before construction should still be present after `initView`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,12 +49,21 @@
     private EditText hiddenEditText;
 
     /**
+     * Number of characters in a complete captcha; one box is shown per character.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
+    /**
      * 输入框
      */
-    private TextView[] inputViews = new TextView[4];
+    private TextView[] inputViews = new TextView[CAPTCHA_LENGTH];
 
     private OnCaptchaInputListener inputListener;
 
+    /**
+     * Told once the hidden field holds exactly {@link #CAPTCHA_LENGTH} characters. Registered
+     * through setOnInputFinishListener; nothing is told while it is null.
+     */
     private OnInputFinishListener finishListener;
 
     private OnRefreshListener refreshListener;
@@ -90,8 +100,24 @@
         inputViews[2] = (TextView) view.findViewById(R2.IdRes.dialog_captcha_tv_input_3);
         inputViews[3] = (TextView) view.findViewById(R2.IdRes.dialog_captcha_tv_input_4);
 
+        // Cap the hidden field at one character per box, so the finish listener sees the full
+        // code and no character ever lacks a box to go in.
+        limitInputLength();
+
         // 绑定监听器
         bindListeners();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already gave the hidden field,
+     * rather than replacing them.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = hiddenEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CAPTCHA_LENGTH);
+        hiddenEditText.setFilters(filters);
     }
 
     /**
@@ -124,6 +150,20 @@
     }
 
     /**
+     * The characters typed so far, never null; "" while nothing is typed.
+     */
+    public String getInputCode() {
+        return hiddenEditText.getText().toString();
+    }
+
+    /**
+     * Whether every box holds a character, which is the point at which the finish listener fires.
+     */
+    public boolean isInputComplete() {
+        return getInputCode().length() == CAPTCHA_LENGTH;
+    }
+
+    /**
      * Setting empty text goes through the text watcher, so the boxes are blanked and the input
      * listener receives "" too.
      */
@@ -133,6 +173,15 @@
 
     public CaptchaDialogView setInputListener(OnCaptchaInputListener inputListener) {
         this.inputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the last box is filled. Pass null to stop notifications.
+     * Returns this view so it chains like setInputListener.
+     */
+    public CaptchaDialogView setOnInputFinishListener(OnInputFinishListener listener) {
+        this.finishListener = listener;
         return this;
     }
 
@@ -197,15 +246,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         clearInputViews();
         String str = s.toString();
-        for (int i = 0; i < str.length(); i++) {
+        // The length filter keeps str within the boxes, but callers can replace the field's
+        // filters through getEditHide, so extra characters are left undisplayed rather than
+        // overrunning the array.
+        int shown = Math.min(str.length(), inputViews.length);
+        for (int i = 0; i < shown; i++) {
             inputViews[i].setText(String.valueOf(str.charAt(i)));
         }
         if (null != inputListener) {
             inputListener.onInputChanged(str);
         }
-        // Fires only when exactly four characters are present, after the input listener has seen
-        // the same string.
-        if (str.length() == 4 && finishListener != null) {
+        // Fires only when exactly CAPTCHA_LENGTH characters are present, after the input listener
+        // has seen the same string.
+        if (str.length() == CAPTCHA_LENGTH && finishListener != null) {
             finishListener.onInputFinish(this, str);
         }
     }
